Rectangles with only some corners rounded, such as a tab or sheet rounded only along the top, lose their smooth corners far too early. The size check always requires room for two rounded corners on every side, even a side whose corners are both square. So a 100x30 shape with radius 20 and only its top corners rounded falls back to plain quarter arcs, and its radius shrinks to 15. The smooth outline should be kept, at full radius, whenever the rounded corners that are actually requested fit. All-rounded shapes must look exactly as they do now.

Before choosing the smooth outline, buildSmoothPath compares `2.6f * radius` with both the width and the height. If that span does not fit on either dimension, it hands the whole job to buildNormalPath. The span comes from `edge = 1.3f * radius`, the length of edge that one rounded corner uses up on each of its two sides. So 2.6 × radius is the cost of a side whose two corners are both rounded. The check charges that cost to every side no matter which corner flags are set. A square corner uses no edge at all, but the check still reserves room for it.

The effect is clear in the example the task names. Take 100x30, radius 20, with only leftTopRound and rightTopRound true. Today maxRadius is 52, and 52 > 30, so the shape goes to buildNormalPath. That method finds 2 × 20 = 40 > 30 and clamps the radius to 15, then draws quarter arcs. The left and right sides of this shape only carry one rounded corner each and need 26, which fits in 30. The top carries two and needs 52, which fits in 100. The bottom needs nothing. The smooth shape fits, but it is never drawn.

The check should add up the requirement side by side. Each side's span is cornerSpan (1.3 × radius) for each of its two corners that is rounded, and zero for each square one. The fallback happens only if the top or bottom span exceeds the width, or the left or right span exceeds the height. When all four corners are rounded, each span is cornerSpan + cornerSpan. Doubling a float is exact, and 2.6f is exactly twice 1.3f in binary. So this sum equals the old `2.6f * radius` bit for bit, and the all-rounded decision does not change by even one ulp. A negative radius gives negative spans, just as it gave a negative maxRadius before, so that case also behaves as it does today.

Relaxing the check alone is not enough, because the square-corner branches were written on the assumption that every side had room for two edges. A square top-left corner does lineTo(left, top) and then lineTo(left + edge, top). The code also draws lineTo(line_arc_2, top) before the top-right corner whether or not that corner is rounded. Suppose the top-left corner is rounded, the top-right is square, and the width is 30 with radius 20. The rounded corner ends at x = 26, the line then runs back to right - edge = 4, and then forward again to 30. The outline folds back on itself. Each side has the same pattern.

The fix is to make square corners cost nothing in the drawing as well. A square corner draws only to its corner point. The straight line leading into a corner moves inside that corner's rounded branch, so it is drawn only when the corner is rounded. So lineTo(line_arc_2, top), lineTo(right, line_1) and lineTo(line_arc_3, bottom) each move into the branch for the corner that follows them. The second lineTo in every square branch disappears. The declarations of line_arc_2 and line_1 stay outside the branches, because the cubics of the next corners still use them as endpoints.

The start point needs the same care. Today the path begins at (left, line_0) and closes with lineTo(left, line_0). If the top-left corner is square and the bottom-left is rounded, the left side must not be forced to reach top + edge. So the start point becomes line_0 only when leftTopRound is true, and the top-left corner point otherwise. The closing lineTo goes back to that same startY. A square top-left corner then needs no drawing of its own, and its else branch goes away. I would rather keep the moveTo and the final lineTo in step through a single local than keep a degenerate lineTo from a point onto itself.

I also considered loosening the clamp in buildNormalPath so that it also counts only rounded corners. That would need the same rework of its square branches, which use `left + radius` and similar lines. It also matters less: after this change, that method is reached only when the requested rounded corners truly do not fit. There its min/2 clamp is still a sensible last resort. So it stays as it is.

Some edge cases follow. With all four corners square, every span is zero, and the smooth builder now draws a plain rectangle itself. That is the same shape the fallback drew before. A view outline requested before layout, where the size is 0x0 with all corners rounded, still fails the check and goes to buildNormalPath as before. Callers that draw all-rounded shapes, such as the drawable and tip containers that use createSmoothRect and IndexBar through applyCornerRadius, get the same sequence of moveTo, cubics, arcs and lineTo calls as today. The comments about the 2.6 × radius rule, the start point and the square-corner behaviour must be rewritten to match.

As a worked case, take 100x30, radius 20, top corners only. The path starts at (0, 26), curves to (26, 0), runs to (74, 0), curves down to (100, 26), and goes straight to (100, 30). It then runs to (0, 30), back to (0, 26), and closes, with full smooth corners. A second case is 30x30 with only the bottom-right corner rounded. The path starts at (0, 0), runs to (30, 0), then to (30, 4), curves around to (4, 30), runs to (0, 30) and back to (0, 0). Nothing backtracks. A test should pin down both shapes through their bounds or point sequences. It should also check that an all-rounded 50x60 shape at radius 20 still takes the fallback, and that an all-rounded 60x60 shape still produces the same smooth path as before.

@@ -34,11 +34,17 @@
             LogUtils2.i("getG2RoundConerPath is  null");
             return path;
         }
-        // Each rounded corner takes 1.3 × radius of both its edges, so two corners need 2.6 ×
-        // radius per side. Example: radius 20 needs at least 52 on both sides; a 50-wide rectangle
-        // gets plain arcs.
-        float maxRadius = 2.6f * radius;
-        if (maxRadius > width || maxRadius > height) {
+        // Each rounded corner takes 1.3 × radius of both its edges; a square corner takes none.
+        // A side therefore needs 2.6 × radius when both its corners are rounded, 1.3 × radius
+        // when one is and nothing when neither is. Example: radius 20 with all corners rounded
+        // needs at least 52 on both sides, so a 50-wide rectangle gets plain arcs; with only the
+        // top corners rounded a 100x30 rectangle fits, since its left and right sides need 26.
+        float cornerSpan = 1.3f * radius;
+        float topSpan = (leftTopRound ? cornerSpan : 0.0f) + (rightTopRound ? cornerSpan : 0.0f);
+        float rightSpan = (rightTopRound ? cornerSpan : 0.0f) + (rightBottomRound ? cornerSpan : 0.0f);
+        float bottomSpan = (rightBottomRound ? cornerSpan : 0.0f) + (leftBottomRound ? cornerSpan : 0.0f);
+        float leftSpan = (leftBottomRound ? cornerSpan : 0.0f) + (leftTopRound ? cornerSpan : 0.0f);
+        if (topSpan > width || bottomSpan > width || leftSpan > height || rightSpan > height) {
             LogUtils2.i("Return to normal rounded corners, g2 corner path radius max is " + radius);
             return buildNormalPath(path, left, top, right, bottom, radius, leftTopRound, rightTopRound, rightBottomRound, leftBottomRound);
         }
@@ -52,9 +58,11 @@
         float control = 0.55f * radius;
         float edge = 1.3f * radius;
         float line_0 = top + edge;
-        // The outline runs clockwise on screen from the left edge at top + edge, through each
-        // corner and edge in turn, back to this point.
-        path.moveTo(left, line_0);
+        // The outline runs clockwise on screen from the left edge at top + edge, or from the
+        // top-left corner point when that corner is square, through each corner and edge in turn,
+        // back to this point.
+        float startY = leftTopRound ? line_0 : top;
+        path.moveTo(left, startY);
         if (leftTopRound) {
             path.cubicTo(left, line_0 - control, left + cosOffset - adjust, top + sinOffset, left + cosOffset, top + sinOffset);
             float rl = radius * 2.0f;
@@ -65,15 +73,13 @@
             path.arcTo(LtoT, 205.0f, 40.0f);
             float line_arc_1 = left + edge;
             path.cubicTo(left + sinOffset, top + cosOffset - adjust, line_arc_1 - control, top, line_arc_1, top);
-        } else {
-            // A square corner goes to the corner point, then to where the rounded version would
-            // end, so the next straight line starts in the same place either way.
-            path.lineTo(left, top);
-            path.lineTo(left + edge, top);
-        }
+        }
+        // A square corner goes only to its corner point, and each straight line that leads into a
+        // rounded corner is drawn inside that corner's branch, so a side with one square corner
+        // needs room for the rounded corner alone. A square top-left corner is the start point.
         float line_arc_2 = right - edge;
-        path.lineTo(line_arc_2, top);
         if (rightTopRound) {
+            path.lineTo(line_arc_2, top);
             path.cubicTo(line_arc_2 + control, top, right - sinOffset, top + cosOffset - adjust, right - sinOffset, top + cosOffset);
             float rl = radius * 2.0f;
             RectF TtoR = new RectF(right - rl, top, right, rl + top);
@@ -83,11 +89,10 @@
             path.cubicTo(right - cosOffset + adjust, top + sinOffset, right, line_0 - control, right, line_0);
         } else {
             path.lineTo(right, top);
-            path.lineTo(right, line_0);
         }
         float line_1 = bottom - edge;
-        path.lineTo(right, line_1);
         if (rightBottomRound) {
+            path.lineTo(right, line_1);
             path.cubicTo(right, line_1 + control, right - cosOffset + adjust, bottom - sinOffset, right - cosOffset, bottom - sinOffset);
             float rl = radius * 2.0f;
             RectF RtoB = new RectF(right - rl, bottom - rl, right, bottom);
@@ -95,11 +100,10 @@
             path.cubicTo(right - sinOffset, bottom - cosOffset + adjust, line_arc_2 + control, bottom, line_arc_2, bottom);
         } else {
             path.lineTo(right, bottom);
-            path.lineTo(line_arc_2, bottom);
         }
         float line_arc_3 = left + edge;
-        path.lineTo(line_arc_3, bottom);
         if (leftBottomRound) {
+            path.lineTo(line_arc_3, bottom);
             path.cubicTo(line_arc_3 - control, bottom, left + sinOffset, bottom - cosOffset + adjust, left + sinOffset, bottom - cosOffset);
             float rl = radius * 2.0f;
             RectF BtoL = new RectF(left, bottom - rl, rl + left, bottom);
@@ -107,9 +111,8 @@
             path.cubicTo(left + cosOffset - adjust, bottom - sinOffset, left, line_1 + control, left, line_1);
         } else {
             path.lineTo(left, bottom);
-            path.lineTo(left, line_1);
-        }
-        path.lineTo(left, line_0);
+        }
+        path.lineTo(left, startY);
         LogUtils2.i("getG2RoundConerPath is  nonull");
         path.close();
         return path;
